The sheet expand action reports success even when the Expanded check refuses the expansion and nothing is launched. Its result should be true only when the expansion is actually started and false when it is refused, so that callers can tell that nothing happened.

In selector 4, `invoke` asks `scaffoldState.d.d_2` whether `u7.Expanded` is acceptable and launches the `e5` coroutine only if the answer is true. The branch then ends with an unconditional `return true`, and its own comment admits that the result does not show whether anything was launched. A Boolean that is always true carries no information. Whoever calls this action, probably an accessibility or semantics handler, treats a refused expansion as a handled one.

The answer is already there, so I keep it in a local `expandAllowed`, use it for the `if`, and return the same value. I do not want to call the check a second time at the return. It is a function supplied from elsewhere, so it could have side effects or give a different answer the second time, and the result would then disagree with what was done. An early `return false` would also work, but it would re-indent the whole launch call for no gain.

If the check answers true, the coroutine is launched and the branch returns true, exactly as it does now. If the check answers false, nothing is launched in either version, but the result changes from true to false. That is the only difference a caller can notice. It still has to be checked that no caller relies on true after a refusal. True means only that the expansion was started. The launch is asynchronous, so the result cannot promise that the sheet reaches the expanded state, and I say so in the comment.

The KDoc on `invoke` mentions a Boolean without giving its meaning, so I add what it stands for with selector 4. A test should build the action with a check that refuses `u7.Expanded` and expect false with no coroutine launched, then use an accepting check and expect true with one launch. It should also pin down that the check runs once per `invoke`.

@@ -71,7 +71,9 @@
 ) : Function0<Any?> {
     /**
      * Depending on the branch, returns Unit, null, a Boolean or a built object, so a caller that
-     * uses the result must know which selector the instance was built with.
+     * uses the result must know which selector the instance was built with. With selector 4 the
+     * Boolean tells whether the expansion was started; false means that it was refused and that
+     * nothing was launched.
      */
     override operator fun invoke(): Any? {
         when (a_2) {
@@ -182,9 +184,11 @@
                 val scope = c as kotlinx.coroutines.a0
                 val anchoredDraggableState = d as t7
                 // The e5 coroutine is launched only when the u7.Expanded check on scaffoldState.d
-                // passes. The branch returns true either way, so the result does not show whether
-                // anything was launched.
-                if (scaffoldState.d.d_2.invoke(u7.Expanded) as Boolean) {
+                // passes. The check runs once, and its answer is also the result of the branch, so
+                // a refused expansion is reported as false. True means that the expansion was
+                // started, not that it has finished.
+                val expandAllowed = scaffoldState.d.d_2.invoke(u7.Expanded) as Boolean
+                if (expandAllowed) {
                     kotlinx.coroutines.c0.z(
                         scope,
                         null,
@@ -193,7 +197,7 @@
                         3
                     )
                 }
-                return true
+                return expandAllowed
             }
 
             5 -> {
